Over/under odds of type LIVE always get the live title, even when `isPreGame` is true. Before the game starts there is no live line, so the widget can announce in-game betting for a game that has not begun. CLOSED odds already take this into account and are titled as current before the start. LIVE odds that arrive before the game should likewise carry the current title, and should return to the live title once the game is no longer in pre-game. OPEN and CLOSED titles, and the odds data itself, must stay as they are.

`createOverUnderOddsViewModel` receives an odds type, the odds data and an `isPreGame` flag, and it decides which title goes above the numbers. Today the flag matters in only one of the three branches. CLOSED picks `WIDGET_BETTING_CURRENT` when `isPreGame` is true and `WIDGET_BETTING_CLOSED` otherwise, while OPEN and LIVE ignore the flag completely. For OPEN that is right, because an opening line is the opening line at any moment. For LIVE it is a gap.

The combination of LIVE and `isPreGame = true` contradicts itself, yet the signature allows it and nothing in the method rejects it. It could probably arise when the odds feed starts to fill its live values shortly before the start, or when the game state lags behind the odds. I cannot confirm either cause from this method, but the method should give a sensible title whichever one applies. A title that says live tells the user that the game is running, and that is a worse mistake than a slightly late change of title.

Two examples show the difference. With `overUnderOddsType = LIVE` and `isPreGame = true`, the present lines look up `WIDGET_BETTING_LIVE`, and the new lines look up `WIDGET_BETTING_CURRENT`. With `overUnderOddsType = LIVE` and `isPreGame = false`, both look up `WIDGET_BETTING_LIVE`. So the only result that changes is the one where the two arguments disagree.

I choose the current title because the code already sets the precedent. A closed line before the start is labelled as current, since the bet is still open and the line can still move. Odds marked as live before the start are in the same position: they are the latest numbers available and the game has not begun. Reusing `WIDGET_BETTING_CURRENT` also means that no new translation is needed, so no language can end up without a text for this case.

I considered refusing the combination instead, either by throwing or by returning some hidden view model. Throwing would turn a timing mismatch in the data into a crash in a widget, which is out of proportion. Hiding the odds would discard numbers that are probably valid, and the method returns a non-null `OverUnderOddsViewModel`, so a caller has no reason to expect that an entry may go missing. Correcting the title keeps the data on screen and removes only the false claim.

The smallest fix would be a second inline `if` in the LIVE branch. I prefer to separate the title from the construction, because all three branches build the same `OverUnderOddsViewModelImpl` with the same `overUnderData` and differ only in `oddTitle`. With a private `createOddTitle`, the public method builds the view model once, and the whole rule about types and game state can be read in one `when`. That `when` stays exhaustive over the enum without an `else`, so a new odds type will force a decision about its title at compile time.

The helper needs the enum type in its own signature and in each branch. I therefore import `OverUnderOddsType` directly and use the short name in the overriding method as well, so the file does not spell the same type in two ways. This is still the same nested type, so the override keeps matching the interface and callers compile as before. The helper itself is private and adds nothing to what other code can call.

One consequence deserves attention. If a caller builds both a CLOSED and a LIVE entry before the game, both now carry the current title. Previously one said current and the other said live. Two entries with the same title are a little redundant, but each title is true on its own, whereas a live title before the start is not. This method handles one entry at a time and does not know which others exist, so dropping a duplicate would have to happen where the entries are collected. Whether `OverUnderOddsTabViewModelImpl` ever builds both before the game still has to be checked.

The existing comment says that `isPreGame` affects the title only for CLOSED, and that stops being true. I reword it so that it says the type and the flag choose the title while the data is passed through unchanged. The explanation of the closed line moves next to its branch in the helper, and the LIVE branch gets its own short reason, because a reader could otherwise take the current title there for a copying mistake.

A test should cover all six combinations of type and flag with an `I18N` stub that returns a distinct text per key. OPEN must give the opening title for both values of `isPreGame`. CLOSED and LIVE must both give the current title when the flag is true, and their own titles when it is false. The test should also check that the same `overUnderData` instance reaches the view model in the corrected case, so that a later change cannot fix the title by dropping the odds.

@@ -3,6 +3,7 @@
 import com.evtara.media.localization.KWordTranslation
 import com.evtara.media.sdk.usecase.widgets.BettingWidgetData
 import com.evtara.media.sdk.viewmodel.widgets.WidgetsListener
+import com.evtara.media.sdk.viewmodel.widgets.betting.OverUnderOddsTabViewModelImpl.OverUnderOddsType
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.koin.core.annotation.Single
@@ -54,28 +55,15 @@
     }
 
     override fun createOverUnderOddsViewModel(
-        overUnderOddsType: OverUnderOddsTabViewModelImpl.OverUnderOddsType,
+        overUnderOddsType: OverUnderOddsType,
         overUnderData: BettingWidgetData.OverUnderData,
         isPreGame: Boolean
     ): OverUnderOddsViewModel {
-        // Only the odds type and, for CLOSED, isPreGame choose the title; the data is passed
-        // through unchanged.
-        return when (overUnderOddsType) {
-            OverUnderOddsTabViewModelImpl.OverUnderOddsType.OPEN -> OverUnderOddsViewModelImpl(
-                oddTitle = i18N.get(KWordTranslation.WIDGET_BETTING_OPEN),
-                overUnderData = overUnderData
-            )
-            // A closed line before the game starts is labelled as current: isPreGame = true gives
-            // WIDGET_BETTING_CURRENT, otherwise WIDGET_BETTING_CLOSED.
-            OverUnderOddsTabViewModelImpl.OverUnderOddsType.CLOSED -> OverUnderOddsViewModelImpl(
-                oddTitle = i18N.get(if (isPreGame) KWordTranslation.WIDGET_BETTING_CURRENT else KWordTranslation.WIDGET_BETTING_CLOSED),
-                overUnderData = overUnderData
-            )
-            OverUnderOddsTabViewModelImpl.OverUnderOddsType.LIVE -> OverUnderOddsViewModelImpl(
-                oddTitle = i18N.get(KWordTranslation.WIDGET_BETTING_LIVE),
-                overUnderData = overUnderData
-            )
-        }
+        // Only the odds type and isPreGame choose the title; the data is passed through unchanged.
+        return OverUnderOddsViewModelImpl(
+            oddTitle = createOddTitle(overUnderOddsType, isPreGame),
+            overUnderData = overUnderData
+        )
     }
 
     override fun createOverUnderTab(
@@ -92,4 +80,29 @@
         }
         return HiddenOverUnderOddsTabViewModel()
     }
+
+    // A line is neither closed nor live until the game starts, so before that both types are
+    // titled as the current line.
+    private fun createOddTitle(
+        overUnderOddsType: OverUnderOddsType,
+        isPreGame: Boolean
+    ): String {
+        val titleKey = when (overUnderOddsType) {
+            // The opening line keeps its title whatever the state of the game.
+            OverUnderOddsType.OPEN -> KWordTranslation.WIDGET_BETTING_OPEN
+            // A closed line can still move before the game starts.
+            OverUnderOddsType.CLOSED -> if (isPreGame) {
+                KWordTranslation.WIDGET_BETTING_CURRENT
+            } else {
+                KWordTranslation.WIDGET_BETTING_CLOSED
+            }
+            // Live odds that arrive before the game starts must not announce a running game.
+            OverUnderOddsType.LIVE -> if (isPreGame) {
+                KWordTranslation.WIDGET_BETTING_CURRENT
+            } else {
+                KWordTranslation.WIDGET_BETTING_LIVE
+            }
+        }
+        return i18N.get(titleKey)
+    }
 }
